Theme policy expressions written with spaces just inside the braces, such as ${ themePolicy.showTabs }, are valid EL but are not recognised as theme policy values, and their property names are not resolved. Variable names taken from padded expressions also keep the spaces. Padded expressions should give the same results as the compact form, so that the visualized page does not depend on spacing.

EL ignores white space between the opening brace and the expression, and again before the closing brace. The code here compares raw text instead. isThemePolicyValue wants the policy name directly after the opening ${, getPropertyValue wants the same plus a dot, and getVariableName returns everything between the braces as it stands. One space after the brace is enough to defeat the first two.

Take ${ themePolicy.showTabs }. At present isThemePolicyValue returns false, because the text after ${ begins with a space, while isVariable returns true, so the expression looks like an ordinary page variable. getPropertyValue gives null and getVariableName gives the name with a space at each end. With only a trailing space, ${themePolicy.showTabs }, the check passes but getPropertyValue returns "showTabs " with the space, which probably matches no policy property. With the new lines both spellings are recognised, getPropertyValue gives showTabs, and getVariableName gives themePolicy.showTabs. ForEachTagVisualizer and IfTagVisualizer ask isThemePolicyValue first and then call getIntValue or evaluateValue, so the check and the name extraction have to agree; mending only one would still leave such attributes on a default value.

I put the trimming in getVariableName, since removing the ${...} wrapper is already its job, and let getPropertyValue start from its result. That leaves getPropertyValue with only the two policy prefixes to tell apart, and the closing brace is tested in one place. Trimming in each caller would scatter the rule, and a regular expression seems heavy for two fixed prefixes. isThemePolicyValue cannot use getVariableName, because its comment says the closing brace is not required there, and an unclosed ${themePolicy.x has to keep returning true. It therefore checks for ${ itself and trims what follows.

Compact input keeps its results: ${portalThemePolicyMap.showTabs} still gives showTabs, and ${themePolicy} or an unclosed ${themePolicy.x still gives null from getPropertyValue. I leave white space outside the wrapper alone, because that is literal text around the expression, so an attribute beginning with a space is still no variable. Spaces around the dot are also not handled; that would need real parsing of the expression. The policy names are still matched as plain prefixes in isThemePolicyValue, a separate question I do not touch. The one change beyond policy expressions is that getVariableName now gives page for ${ page }, which is what NavigationTagUtil should want, as it probably looks the variable up by that name.

Tests should pin the compact and padded forms side by side for both policy names, with padding on the left only, on the right only and on both sides, across all three methods. They should also hold the unclosed case, true from isThemePolicyValue and null from the other two, and check that plain text such as 2 is still rejected everywhere. The comments on the three methods need to state the white space rule, since it becomes part of what they promise.

@@ -29,14 +29,15 @@
 	}
 	
 	/**
-	 * Checks only the opening ${themePolicy or ${portalThemePolicyMap; the closing brace is not
-	 * required here.
+	 * Checks only the opening ${themePolicy or ${portalThemePolicyMap, allowing white space after
+	 * the opening brace; the closing brace is not required here.
 	 */
 	public static boolean isThemePolicyValue(String attribute) {
-		if (!attribute.startsWith(EL_START + EL_THEMEPOLICY_NAME) && 
-				!attribute.startsWith(EL_START + EL_PORTALTHEMEPOLICYMAP_NAME)) 
+		if (!attribute.startsWith(EL_START))
 			return false;
-		return true;
+		String expression = attribute.substring(EL_START.length()).trim();
+		return expression.startsWith(EL_THEMEPOLICY_NAME) ||
+				expression.startsWith(EL_PORTALTHEMEPOLICYMAP_NAME);
 	}
 	public static boolean isVariable (String attribute) {
 		return (attribute.startsWith(EL_START));
@@ -66,32 +67,34 @@
 	
 	/**
 	 * Requires the prefix with its dot and a closing brace: ${portalThemePolicyMap.showTabs} gives
-	 * showTabs, while ${themePolicy} or an unclosed ${themePolicy.x gives null.
+	 * showTabs, while ${themePolicy} or an unclosed ${themePolicy.x gives null. White space just
+	 * inside the braces is ignored.
 	 */
 	public static String getPropertyValue(String testAttribute){
-		String prefix = EL_START + EL_THEMEPOLICY_NAME + "."; //$NON-NLS-1$
-		String prefix2 = EL_START + EL_PORTALTHEMEPOLICYMAP_NAME + "."; //$NON-NLS-1$
-		String suffix = EL_END;
+		String expression = getVariableName(testAttribute);
+		if (expression == null)
+			return null;
+		String prefix = EL_THEMEPOLICY_NAME + "."; //$NON-NLS-1$
+		String prefix2 = EL_PORTALTHEMEPOLICYMAP_NAME + "."; //$NON-NLS-1$
 		
-		if (testAttribute.startsWith(prefix)) {
-			if (testAttribute.endsWith(suffix)) 
-				return testAttribute.substring(prefix.length(), testAttribute.length()-suffix.length());
-		} else if (testAttribute.startsWith(prefix2)) {
-			if (testAttribute.endsWith(suffix)) 
-				return testAttribute.substring(prefix2.length(), testAttribute.length()-suffix.length());
+		if (expression.startsWith(prefix)) {
+			return expression.substring(prefix.length());
+		} else if (expression.startsWith(prefix2)) {
+			return expression.substring(prefix2.length());
 		}
 		return null;
 	}
 	
 	/**
-	 * Strips any ${...} wrapper, so ${page} gives page; input that lacks either end gives null.
+	 * Strips any ${...} wrapper and the white space just inside it, so ${page} and ${ page } both
+	 * give page; input that lacks either end gives null.
 	 */
 	public static String getVariableName(String testAttribute){
 		String prefix = EL_START;
 		String suffix = EL_END;
 		
 		if (testAttribute.startsWith(prefix) && testAttribute.endsWith(suffix)) {
-				return testAttribute.substring(prefix.length(), testAttribute.length()-suffix.length());
+				return testAttribute.substring(prefix.length(), testAttribute.length()-suffix.length()).trim();
 		}
 		return null;
 	}
